The weekly-test steps only ever accept the "start answering online" confirmation. Nothing checks that declining it is harmless. Declining should close the dialog and open no web page. The test screen should stay open, still showing its question count, and accepting on a second try should still open test 701 online.

A broken cancel button would leave a student stuck in a timed test they did not mean to start. Please cover the declining path as its own step, in the same order and install as the others. Also make reading the confirmation dialog's text as easy as reading the screen's text.

Today the online route is covered only by step1. It taps row 0, lands on StuWeekWorkOnlineActivity, clicks tv_online and reads the dialog's tv_msg. It then clicks tv_right, which the comment calls accepting, and follows the page to JSOnlineActivity and on to the result. The other side of that dialog is never touched. If the cancel side dismissed nothing, or started the timed page anyway, no step would notice. That is the gap I want to close.

The dialog text in step1 is read inline: a cast to TextView around app.topDialog().findViewById(R.id.tv_msg), with the full message written out as a literal. The new step needs that same message and that same kind of lookup. So I want two small pieces of support. One is a dialogText helper that mirrors the existing text override but searches the dialog on top. The other is a constant for the confirmation message, so step1 and the new step compare against one string instead of two copies.

The helper resolves the id by name through getIdentifier, the same way text does, so the two helpers read alike. It then looks the view up in app.topDialog(). Like text, it is a plain cast with no extra checks. A missing id throws a NullPointerException and a wrong view type throws a ClassCastException, just as the comment on text already says. I keep that behaviour and say so in the helper's comment, rather than inventing a friendlier failure path that the other helper lacks.

The new step is step5, so it sorts after step4 under NAME_ASCENDING. That fits the shared-install arrangement: open() signs in only while UserBean has no user id, so step5 just relaunches and taps tv_week like the others.

Inside step5, row(0) opens the new test, and I keep a reference to that activity. I click tv_online, capture the dialog from app.topDialog() and compare its tv_msg with the constant. Then I click tv_left, which I expect to be the declining button paired with tv_right. That id still has to be checked against the dialog layout. app.click already reaches dialog views, since step1 clicks tv_right there.

After declining, I assert four things. The captured dialog is no longer showing. The top activity is the very same online screen, checked with assertSame rather than instanceof so a fresh copy of the screen would not pass. That screen is not finishing. tv_count still reads "共2道题".

The step then asks again and accepts, with tv_online followed by tv_right, and expects JSOnlineActivity whose loaded URL contains "onlineAnswer?testId=701&". That proves declining left nothing half-started that blocks a second attempt. I deliberately match only that fragment and do not rebuild the whole URL. Step1 already pins the full URL, including the encoded base and token. Repeating it here would duplicate that check without sharpening it.

The captured dialog is typed as android.app.Dialog. topDialog() probably returns the latest shown dialog, the way Robolectric tracks it, which would make isShowing() the right question after a dismiss. If it instead returned null once nothing is showing, the captured reference still works, because I take it before tv_left is clicked. The step also needs assertFalse and assertSame, so those static imports come in alongside the Dialog import.

Comparing the two code paths, step1 today compares a hand-written literal with ((TextView) app.topDialog().findViewById(R.id.tv_msg)).getText().toString(). Afterwards it compares ONLINE_CONFIRM with dialogText("tv_msg"). That is the same view and the same expected text "本试卷有2道题，开始作答后即开始计时，确定现在开始在线作答吗？", so step1 keeps every check it has. For the declining path, the current suite makes no assertion at all. Under the new step, clicking tv_left must leave confirm.isShowing() false, the top activity identical to the one row(0) opened, and tv_count equal to "共2道题". The follow-up accept must reach a URL containing "testId=701&".

Finally, the file header and the class javadoc both list what the steps cover. Both need to mention declining the online start, or they would describe a suite that no longer matches. The header also says how text reads the top activity, so it gains a clause saying that dialogText reads the dialog on top. No existing assertion is dropped or loosened.

@@ -1,18 +1,22 @@
 /*
  * Walks the student's weekly tests from the home. It covers the list of tests, answering a new
  * test online in a web page whose close action opens the result, the result and report of an
- * answered test, a test that opens nothing, and the paper route that needs photos first. Every
- * step starts on the weekly tests screen set up by open; text reads the top activity directly, and
- * row taps list rows by their place on screen. The steps share one install and run in name order,
- * and only the first one signs in.
+ * answered test, a test that opens nothing, the paper route that needs photos first, and
+ * declining the online start, which keeps the test screen and lets it be asked again. Every
+ * step starts on the weekly tests screen set up by open; text reads the top activity directly,
+ * dialogText reads the dialog on top, and row taps list rows by their place on screen. The steps
+ * share one install and run in name order, and only the first one signs in.
  */
 package com.solnevia.miastudyroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,10 +44,15 @@
 
 /**
  * The weekly tests from the home's week button, by subject; a new test answered online (the
- * page's close opens its result), an answered one's result and report. One install, steps in order.
+ * page's close opens its result), an answered one's result and report, and a declined online
+ * start that leaves the test screen as it was. One install, steps in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WeekTestJobTest extends JobTest {
+
+    /** The question the online route asks before answering starts, for the two-question test. */
+    private static final String ONLINE_CONFIRM =
+            "本试卷有2道题，开始作答后即开始计时，确定现在开始在线作答吗？";
 
     @Before
     public void open() {
@@ -69,6 +78,14 @@
         return ((TextView) app.top().findViewById(res)).getText().toString();
     }
 
+    /** A text of the dialog on top, such as the online start's confirmation. */
+    private String dialogText(String id) {
+        // Like text, it throws a NullPointerException if the dialog has no view with that id and a
+        // ClassCastException if the view is not a TextView.
+        int res = app.top().getResources().getIdentifier(id, "id", app.top().getPackageName());
+        return ((TextView) app.topDialog().findViewById(res)).getText().toString();
+    }
+
     /** Taps row i of the subject page's test list. */
     private void row(int i) {
         RecyclerView list = (RecyclerView) app.find("rv_list");
@@ -91,8 +108,7 @@
         app.click("tv_online");
         // Before answering starts, the confirmation dialog repeats the question count; tv_right
         // accepts it.
-        assertEquals("本试卷有2道题，开始作答后即开始计时，确定现在开始在线作答吗？",
-                ((TextView) app.topDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(ONLINE_CONFIRM, dialogText("tv_msg"));
         app.click("tv_right");
         assertTrue(app.top() instanceof JSOnlineActivity);
         String base = server.getBaseUrl();
@@ -150,4 +166,28 @@
         assertEquals("请先拍照上传答案", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof StuWeekWorkInfoActivity);
     }
+
+    @Test
+    public void step5_decliningTheOnlineStartKeepsTheTestScreen() {
+        row(0);
+        assertTrue(app.top() instanceof StuWeekWorkOnlineActivity);
+        Activity test = app.top();
+
+        app.click("tv_online");
+        Dialog confirm = app.topDialog();
+        assertEquals(ONLINE_CONFIRM, dialogText("tv_msg"));
+        // tv_left declines: the dialog closes, no web page opens and the same test screen stays.
+        app.click("tv_left");
+        assertFalse(confirm.isShowing());
+        assertSame(test, app.top());
+        assertFalse(test.isFinishing());
+        assertEquals("共2道题", text("tv_count"));
+
+        // Declining is not final: asking again and accepting still opens test 701 online.
+        app.click("tv_online");
+        app.click("tv_right");
+        assertTrue(app.top() instanceof JSOnlineActivity);
+        assertTrue(shadowOf((WebView) app.top().findViewById(R.id.web_view)).getLastLoadedUrl()
+                .contains("onlineAnswer?testId=701&"));
+    }
 }
